The tests around the running-app scan and the boost percent are thin. The newer process-list branch of the scan, which is taken on Marshmallow and later, is only checked for skipping one name that is not an installed package. Nothing checks that it also leaves out ignored, home, settings, system and own entries, or that it folds repeats of one package into a single entry, as the older scan is checked to do. The per-package merge is only tried once, on the first entry. The boost window is only tried at one live level. Please widen the coverage on all three fronts.

The first scan test builds a device with BoostHost and checks the older scan path. It checks which packages survive, that they come largest first, that the two runs of com.user.a merge into 23 * 1024, and that the label comes from the installed app. The second scan test raises SDK_INT to M, installs the RunningApps shadow for AndroidProcesses and checks one thing only: a name that is no installed package is skipped and the loop goes on to com.user.a. The filters themselves are never exercised on that branch. It matters, because that branch is the one real devices on M and later take.

A scan that drops the ignore list, lets the launcher through or lists our own process on modern devices would pass every test here today. The older branch probably shares its filtering with the newer one, but that still has to be checked, and a test is the right place to check it rather than reading the scan and trusting it.

I want a third scan test on the same branch, fed by a second shadow. Its process list holds com.user.a, com.user.ignored, com.user.home, com.android.settings, the bare name system, our own package, and com.user.a again. The device installs com.user.a, com.user.ignored, com.user.home and com.android.settings, marks com.user.home as home, and puts com.user.ignored on the ignore list before the scan. That mirrors the first test's setup as closely as the branch allows. The expected outcome is a single entry, com.user.a, with the label "Label com.user.a". The two com.user.a processes are merged rather than listed twice, and everything else is left out. Today there is no such assertion at all. With the new test, a missing filter or a missing merge would show up as a size other than 1.

Both shadows need AndroidAppProcess objects. These can only be built by writing a parcel in the field order that CREATOR reads and then rewinding it. Copying that loop into a second shadow would duplicate the delicate part. So I pull the loop into a private static helper, processes, which takes the names and returns the list. RunningApps becomes a single call with "com.user.gone" and "com.user.a", and it returns exactly what it returned before. The comments about write order and the shared pid move with the loop, so they still sit next to the code they describe.

The new shadow's list includes our own package name, which it takes from BoostHost.app().getPackageName() at call time. By then Robolectric has set up the application, because the scan calls into the shadow from inside the test. I could have used a single shadow for both tests with its list switched by a static field, but per-test @Config shadows are what the file already does. A mutable static shared across tests is the kind of thing that leaks between runs.

Every process carries our own pid, so I do not assert a memory figure for the merged com.user.a entry. The memory the ProcessMemory shadow reports for that pid is not something I can state from here. I assert the count, the package and the label instead. The "sum of both runs" check is already pinned for the older branch through the first test.

The ProcessInfoList test today adds p, q and p again, and checks two entries and 120 in the first slot. That only proves the merge works when the repeat matches entry zero. If the merge found an existing package by checking just the head, or stopped after the first comparison, it would still pass. The new case adds p at 100, q at 5 and r at 40, then q at 7 and q at 8. Under a correct merge the list stays at three entries, with q at 5 + 7 + 8 = 20, p still 100 and r still 40. A merge that only looked at the head would end at five entries. One that merged only once would leave q at 12 with a stray 8.

For the new ProcessInfoList test I look entries up by package name instead of by index. The existing test says p stays first, but whether the list re-sorts after a merge is not something I want to depend on in a test about merging. If q's 20 ever moves it ahead of or behind r, the sums should still hold. The lookup helper, entry, walks the list with size and get, casts to AppProcessInfo as the existing test does, and throws an AssertionError naming the package if none matches. A missing entry then fails with a clear message rather than a NullPointerException.

The percent test checks one live level, 75, and one stored level, 50. It moves the last-boost time to 100 s and then 121 s ago. A getCurrentMemoryPercent that simply returned the stored figure whenever one existed would still pass the 100 s case. Only the 121 s case would catch it, and only at that single level. A calcRemainingPercent that returned a fixed 50 would also pass.

A second percent test at a different level closes both holes. It sets availMem to total / 2, so the live figure should read 50. It boosts a quarter of the RAM from 50, which by the same arithmetic that turns 75 into 50 should leave 25. It stores that and sets the last boost to 119 s ago, just inside the 120 s window on the side the existing comments name. The exact figure stored is expected back, and then the same again for a boost time of now.

For that second percent test I deliberately do not try exactly 120 s. Whether the window is closed or open at its edge is not stated anywhere I can rely on. A test at the boundary would encode a guess, and 119 s plus now already pin the inside of the window. The outside is already pinned at 121 s by the existing test. The tolerance of 1 on the live and calculated figures matches the existing assertions, since total / 2 and total / 4 may not divide evenly.

Next to the new helpers, the header comment at the top now says that the second scan test installs RunningApps and that there is one percent test. Both become false. I rewrite it to say that the two later scan tests use RunningApps or the new shadow, that the last checks the newer branch filters the same packages as the first scan, that the ProcessInfoList tests merge repeats, and that the percent tests move the boost time inside or outside the window.

No existing assertion is loosened or removed. RunningApps feeds the same two processes in the same order, so the lollipop skip test sees exactly the input it saw before. The first scan test, the original merge test and the original percent test are untouched. The new tests reuse only what the file already calls: BoostHost's install and home, IgnoreListManager.addIgnored, MemoryUtils and PreferenceUtils methods already in use, ReflectionHelpers, and the Robolectric shadow annotations. No new imports are needed.

For the new scan test, SDK_INT is raised the same way the existing lollipop test does it. A failure in that test would point at the scan's newer branch dropping a filter or the merge. That is exactly the regression it exists to catch.

@@ -3,9 +3,11 @@
  * in ProcessInfoList, and the memory percentage reported around a boost. BoostHost.ProcessMemory
  * is installed as a shadow for every test. The scan tests build a fake device with BoostHost,
  * listing its installed, running and home packages, and check which packages the scan keeps and in
- * what order. The second scan test also installs RunningApps, so its process list comes from
- * AndroidProcesses. The percent test sets the available memory on the shadowed ActivityManager,
- * then moves the stored last-boost time to either side of the two-minute window.
+ * what order. The other two scan tests also install RunningApps or FilteredRunningApps, so their
+ * process lists come from AndroidProcesses; the last of them checks that this branch leaves out the
+ * same packages as the first scan. The ProcessInfoList tests merge repeats of one package. The
+ * percent tests set the available memory on the shadowed ActivityManager, then move the stored
+ * last-boost time inside or outside the two-minute window.
  */
 package best.phone.cleaner.boost.utils.memory;
 
@@ -86,26 +88,60 @@
         assertEquals("com.user.a", apps.get(0).packageName);
     }
 
+    @Test
+    @Config(shadows = FilteredRunningApps.class, instrumentedPackages = "com.jaredrummler.android.processes")
+    public void lollipopScanLeavesOutIgnoredHomeSettingsSystemAndSelfAndMergesOnePackage() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
+        Context app = BoostHost.app();
+        new BoostHost().install("com.user.a", false).install("com.user.ignored", false)
+                .install("com.user.home", false).install("com.android.settings", false)
+                .home("com.user.home");
+        JunkDetails ignored = new JunkDetails();
+        ignored.packageName = "com.user.ignored";
+        IgnoreListManager.getInstance(app).addIgnored(ignored);
+
+        List<AppProcessInfo> apps = MemoryUtils.getRunningAppProcesses(app, null);
+
+        // Only com.user.a is left, and its two processes are one entry, as in the older scan.
+        assertEquals(1, apps.size());
+        assertEquals("com.user.a", apps.get(0).packageName);
+        assertEquals("Label com.user.a", apps.get(0).appName);
+    }
+
     /** Our own process, once as a name that is no package and once as com.user.a. */
     @Implements(AndroidProcesses.class)
     public static class RunningApps {
         @Implementation
         protected static List<AndroidAppProcess> getRunningAppProcesses() {
-            List<AndroidAppProcess> list = new ArrayList<>();
-            for (String name : new String[]{"com.user.gone", "com.user.a"}) {
-                // The writes follow the order in which AndroidAppProcess.CREATOR reads its fields
-                // back. setDataPosition(0) rewinds the parcel so that reading starts at the name.
-                // Both entries carry this test process's own pid.
-                Parcel parcel = Parcel.obtain();
-                parcel.writeString(name);
-                parcel.writeInt((int) ProcessHandle.current().pid());
-                parcel.writeByte((byte) 0);
-                parcel.writeInt(10000);
-                parcel.setDataPosition(0);
-                list.add(AndroidAppProcess.CREATOR.createFromParcel(parcel));
-            }
-            return list;
-        }
+            return processes("com.user.gone", "com.user.a");
+        }
+    }
+
+    /** Every kind of entry the older scan leaves out, plus com.user.a twice. */
+    @Implements(AndroidProcesses.class)
+    public static class FilteredRunningApps {
+        @Implementation
+        protected static List<AndroidAppProcess> getRunningAppProcesses() {
+            return processes("com.user.a", "com.user.ignored", "com.user.home", "com.android.settings",
+                    "system", BoostHost.app().getPackageName(), "com.user.a");
+        }
+    }
+
+    private static List<AndroidAppProcess> processes(String... names) {
+        List<AndroidAppProcess> list = new ArrayList<>();
+        for (String name : names) {
+            // The writes follow the order in which AndroidAppProcess.CREATOR reads its fields
+            // back. setDataPosition(0) rewinds the parcel so that reading starts at the name.
+            // Every entry carries this test process's own pid.
+            Parcel parcel = Parcel.obtain();
+            parcel.writeString(name);
+            parcel.writeInt((int) ProcessHandle.current().pid());
+            parcel.writeByte((byte) 0);
+            parcel.writeInt(10000);
+            parcel.setDataPosition(0);
+            list.add(AndroidAppProcess.CREATOR.createFromParcel(parcel));
+        }
+        return list;
     }
 
     @Test
@@ -121,6 +157,22 @@
     }
 
     @Test
+    public void processInfoListMergesEveryRepeatOfALaterEntryAndLeavesOthersAlone() {
+        ProcessInfoList list = new ProcessInfoList();
+        list.add(process("p", 100));
+        list.add(process("q", 5));
+        list.add(process("r", 40));
+        // q comes back twice more, so 5 + 7 + 8 = 20 ends up in a single q entry; p and r keep
+        // their own figures.
+        list.add(process("q", 7));
+        list.add(process("q", 8));
+        assertEquals(3, list.size());
+        assertEquals(100, entry(list, "p").memorySize);
+        assertEquals(20, entry(list, "q").memorySize);
+        assertEquals(40, entry(list, "r").memorySize);
+    }
+
+    @Test
     public void memoryPercentIsLiveUnlessBoostedInTheLastTwoMinutes() {
         Context app = BoostHost.app();
         long total = MemoryUtils.getTotalMemory();
@@ -146,10 +198,44 @@
         assertEquals(75, MemoryUtils.getCurrentMemoryPercent(app), 1);
     }
 
+    @Test
+    public void memoryPercentFollowsAnotherLiveLevelAndKeepsTheStoredOneInsideTheWindow() {
+        Context app = BoostHost.app();
+        long total = MemoryUtils.getTotalMemory();
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        // Half of total RAM free means half in use, so the live percent is expected at 50.
+        memoryInfo.availMem = total / 2;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+
+        assertEquals(50, MemoryUtils.getCurrentMemoryPercent(app), 1);
+
+        // A boost of a quarter of the RAM from 50 % leaves 25 %.
+        int after = MemoryUtils.calcRemainingPercent(total / 4, 50);
+        assertEquals(25, after, 1);
+        PreferenceUtils.setCleanedMemoryPercent(app, after);
+        // 119 s ago is still inside the 120 s window, so the stored figure is expected exactly.
+        PreferenceUtils.setLastBoostTime(app, System.currentTimeMillis() - 119 * 1000L);
+        assertEquals(after, MemoryUtils.getCurrentMemoryPercent(app));
+
+        // A boost that has only just happened is inside the window as well.
+        PreferenceUtils.setLastBoostTime(app, System.currentTimeMillis());
+        assertEquals(after, MemoryUtils.getCurrentMemoryPercent(app));
+    }
+
     private static AppProcessInfo process(String pkg, long memory) {
         AppProcessInfo info = new AppProcessInfo();
         info.packageName = pkg;
         info.memorySize = memory;
         return info;
     }
+
+    private static AppProcessInfo entry(ProcessInfoList list, String pkg) {
+        for (int i = 0; i < list.size(); i++) {
+            AppProcessInfo info = (AppProcessInfo) list.get(i);
+            if (pkg.equals(info.packageName)) {
+                return info;
+            }
+        }
+        throw new AssertionError("no entry for " + pkg);
+    }
 }
